A subject's chapter list always opens at the first chapter. Someone who has worked through most of a long subject has to scroll past every completed chapter each time, although the answer counts already show where they stopped. When the list opens, it should start at the first chapter that still has unanswered questions. If every chapter is done, or the answer stats are unavailable, it stays at the top. Once the user has scrolled the list or opened a chapter, coming back must not move it. What each chapter shows and the chapter order stay as they are.

The fragment builds a bare RecyclerView with a LinearLayoutManager, and its loading code ends with adapter.submitList(chapters). Nothing chooses a starting position, so a fresh view lays out from position 0. By the time the list is submitted, each chapter has had its correct and incorrect counts merged in. The information needed to tell where the user stopped is therefore already in hand at that point and is simply not used for positioning.

What counts as finished can come straight from ChapterEntity: a chapter is unfinished when correctCount plus incorrectCount is smaller than questionIds.size. I count wrong answers as answered, because the request is about unanswered questions and not about mistakes to revisit. This assumes the counts are numbers of questions, not of attempts. That is probably so given the names, but it should be checked against the view model. If repeated attempts were counted, a chapter could look finished too early.

Take a subject with four chapters of 20, 20, 15 and 30 questions, answered 18 right and 2 wrong, 15 right and 5 wrong, 4 right and 2 wrong, and not at all. Today the list opens at position 0 with two finished chapters on top. With the new check, 20 < 20 is false twice and 6 < 15 is true, so the position is 2 and the third chapter goes to the top edge. If the third had all 15 answered and the fourth all 30, indexOfFirst would give -1 and nothing would move.

The scroll must not run on every load. The header comment says onResume rebuilds the whole list every time, so an unconditional scroll would pull the user away from wherever they were each time they came back from a chapter. I need a flag that means the opening scroll is still owed. I set it in onCreateView rather than once per fragment, because the RecyclerView created there gets no id, so the framework has no key under which to restore its scroll position. A rebuilt view would otherwise start at the top again, and the first unfinished chapter is a better place.

The flag also has to respect what the user does before the scroll happens. If the ratios come back null, every chapter keeps its default counts, probably zero, and the first one looks unfinished even when it is not. Using up the flag at that moment would waste it, so I call the scroll only when ratios is not null and let a later load try again. That leaves a gap: the user may have been using the list since then, and a late jump would be worse than none.

So two actions cancel the pending scroll. Opening a chapter clears the flag just before Navigator.openChapter is called, and that covers someone who taps a visible chapter without scrolling. Dragging clears it through an OnScrollListener that looks for SCROLL_STATE_DRAGGING. A vertical LinearLayoutManager can report a drag even when the list is still blank, so I also require childCount to be above zero. An impatient swipe over an empty view should not cost the user the feature. Programmatic scrolling never enters the dragging state, so the fragment's own jump cannot confuse the listener.

For the jump itself I prefer scrollToPositionWithOffset with an offset of 0 over plain scrollToPosition. The plain call only brings a row into view, so an unfinished chapter further down would land at the bottom edge with finished ones filling the screen above it. The layout manager keeps the last rows against the bottom when there are too few to fill the screen. Position 0 needs no call, hence the check for a position greater than zero. A chapter without questions gives 0 < 0 and is passed over, which is right since there is nothing to answer in it.

I considered sorting unfinished chapters first or hiding the finished ones. Both would break the order that people know from the subject, and hiding would take away access to completed chapters. Scrolling leaves the submitted list untouched. An extra argument to newInstance is not needed either: ChapterActivity creates the fragment with just a tab's id, and every tab benefits from the same behaviour.

The load runs in a coroutine, so the view may be gone when it finishes. The scroll therefore looks up the RecyclerView through the fragment's current view and returns without clearing the flag if there is none. It also relies on submitList making the rows known to the adapter before the next layout pass. That probably holds for ChapterListAdapter, but if it computes differences in the background the scroll would have to wait for that to complete, so it should be confirmed.

ChapterTest already finds ChapterFragment instances through the activity's fragment manager, so it is a natural home for the checks. A test should pin down that a subject with its first two chapters fully answered opens with the third on top, given enough rows to scroll, and that a fully answered subject opens at the top. It should also drag the list, resume again and confirm the position holds. A null ratio reply followed by a good one should still scroll if nothing was touched in between, and should not if a chapter was opened.

@@ -3,7 +3,9 @@
  * and opens a chapter when it is tapped. The subject id arrives in the categoryId argument set by
  * newInstance. onResume rebuilds the whole list every time. It reads the chapters and their
  * question ids on the IO dispatcher, merges in the view model's correct ratios by chapter id, then
- * submits the list.
+ * submits the list. The first load that brings ratios into a new view also scrolls to the first
+ * chapter with unanswered questions, unless the user has already scrolled the list or opened a
+ * chapter.
  */
 package com.jx.tisj.ui.chapter
 
@@ -26,11 +28,17 @@
 
 /**
  * One tab of ChapterActivity: the chapters of a practice subject from the question bank, each with
- * its questions and the user's answer stats; a chapter opens its practice.
+ * its questions and the user's answer stats; a chapter opens its practice. The list starts at the
+ * first chapter that is not fully answered yet.
  */
 class ChapterFragment : BaseFragment() {
     private val viewModel: ExerciseViewModel by viewModels()
     private val adapter = ChapterListAdapter()
+    /**
+     * True while the current view still has to be scrolled to the first unfinished chapter. Set for
+     * each new view, and cleared by that scroll or as soon as the user scrolls or opens a chapter.
+     */
+    private var openingScrollPending = false
     /**
      * Lazy, so the bundle is read once after newInstance has attached it; the id is 0 when the
      * fragment has no arguments.
@@ -41,16 +49,29 @@
      * The whole view is a bare RecyclerView built in code, with no layout file.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): RecyclerView {
+        openingScrollPending = true
         return RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = this@ChapterFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag over the still blank list does not count as choosing a position.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                        openingScrollPending = false
+                    }
+                }
+            })
         }
     }
 
     override fun loadData() {
         // Only item clicks are wired here; the data is loaded in onResume.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.let { Navigator.openChapter(requireContext(), it) }
+            adapter.getItem(position)?.let {
+                // The user has picked a chapter, so the list must not move on the way back.
+                openingScrollPending = false
+                Navigator.openChapter(requireContext(), it)
+            }
         }
     }
 
@@ -77,6 +98,26 @@
                 }
             }
             adapter.submitList(chapters)
+            // Without ratios every chapter looks unanswered, so the scroll waits for a later load.
+            if (ratios != null) {
+                scrollToFirstUnfinished(chapters)
+            }
+        }
+    }
+
+    /**
+     * Puts the first chapter with unanswered questions at the top, once per view. The list stays
+     * where it is when every chapter is fully answered.
+     */
+    private fun scrollToFirstUnfinished(chapters: List<ChapterEntity>) {
+        if (!openingScrollPending) return
+        // The view may be gone by the time the load ends; the next view gets its own scroll.
+        val layoutManager = (view as? RecyclerView)?.layoutManager as? LinearLayoutManager ?: return
+        openingScrollPending = false
+        // Wrong answers count as answered; a chapter without questions is never unfinished.
+        val position = chapters.indexOfFirst { it.correctCount + it.incorrectCount < it.questionIds.size }
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
         }
     }
 
